The hidden revisions editor only half checks the JSON it is set up from. If an entry for the "checked" flag or the "checked date" is absent, it fails with a bare NullPointerException. If the subfield code is missing or blank, it silently binds a text field to a meaningless subfield. When something is wrong, the error text never says which entry or which part is at fault. And the first hidden field may already be added before the second one fails. The whole configuration should be checked before any field is built, and every problem should be reported in one message that names the entry.

Today init parses the raw JSON into an EditorComprobadoPOJO and hands it to createComponentsWithDefaultValue. That method calls addFieldComprobadoSiTF and then addFieldComprobadoFechaTF. Each one reaches into its entry with getComprobadoSiTF().getModelMarcRef() or getComprobadoFechaTF().getModelMarcRef(), checks only that the tag is not empty, takes the subfield char as it comes, and adds an invisible TextField backed by a MarcModel. The two methods are copies of each other. They differ only in the getter and the path string.

That shape has several gaps, all about the one thing this editor does: turning its JSON into two hidden MARC bindings. If the JSON lacks one of the two entries, the chained getter call throws a NullPointerException with no hint about the configuration. The same happens if an entry lacks its MARC reference. The comment in addFieldComprobadoFechaTF says outright that only the tag is checked and the subfield is used exactly as returned. A missing subfield probably comes back as the char default '\0' from the POJO, and that ends up inside a MarcModel that can never match a real subfield. The editor then loses the flag or date without any error.

The error message also carries no detail. Both guards throw the same text as the one thrown when no JSON is found at all. Someone fixing a broken editor definition cannot tell which of the two entries is wrong, or whether the tag or the subfield is missing.

Ordering is a smaller issue. Because the "Si" field is added before the "Fecha" field is checked, a bad date entry throws only after the first TextField is already a child of the editor. The exception stops initialisation anyway, but checking everything first and building afterwards is the cleaner contract, and it also lets all problems be gathered at once.

I want one validation step over both entries that collects every problem into a list, and only then the component creation. The code already suggests factoring the two copies into one method parameterised by path. The lazier way would be to keep the two methods and bolt extra ifs onto each. That would double the new checks and keep the first-field-added-then-fail ordering, so I do not want it. Instead createComponentsWithDefaultValue resolves both MarcPOJO references itself. It null-checks the entry object before calling getModelMarcRef, because I cannot name that entry's type here and have no need to. It then runs a validateMarcRef helper on each reference with its path. If the list is not empty, it logs and throws. Otherwise it calls a single addHiddenField helper twice, in the same order as before: "Si" first, then "Fecha".

validateMarcRef records a missing reference and returns early, since nothing more can be checked. Otherwise it records an empty tag using the same Strings.isEmpty test as today. It also records a subfield that is whitespace or an ISO control character, which covers '\0'. I deliberately do not require a letter or digit, and I do not enforce a three-character tag. Both would be closer to MARC, but they could reject editor definitions that work today, and I only want to catch values that are clearly absent.

The wicket ids "comprobadoSiTF" and "comprobadoFechaTF" must stay as they are, because the markup probably refers to them. I lift them into two private constants so the validation messages and the component creation use the same string. The values do not change.

For the message, I keep the existing base sentence in both the log line and the RuntimeException, and append a colon and the collected details joined with "; ". Anyone matching on the start of the text still matches. I build the join with a StringBuilder rather than a Strings join helper, because I am not sure which Wicket version is on the classpath. The branch in init where no JSON is found at all stays exactly as it is. The class header comment says an empty tag is the only field-level stop, so it has to be rewritten to describe the new checks and the all-or-nothing behaviour.

An example: a definition whose comprobadoFechaTF reference has the tag "" and a valid subfield. Today the "comprobadoSiTF" TextField is added first, and then the exception is thrown with only the generic sentence. With the change, no TextField is added, and the message ends with ": comprobadoFechaTF: falta la etiqueta del campo MARC".

A second example: both entries have tags, but comprobadoSiTF has no subfield and comprobadoFechaTF is missing from the JSON. Today the "Si" field is built with subfield '\0', and then the date lookup throws a NullPointerException. With the change, the exception text ends with "comprobadoSiTF: falta el codigo de subcampo MARC; comprobadoFechaTF: falta la referencia MARC".

Valid configurations are not affected. Both references pass validation, and addHiddenField passes the same tag, subfield and path to the unchanged createComponent. So the two invisible TextFields and their MarcModels come out as before, in the same order. The two old private methods go away. They were private, so nothing outside depends on them. I need imports for ArrayList and List.

A test should cover these cases. A fully valid JSON yields two invisible children with the expected ids. A missing entry, a missing MARC reference, an empty tag and a '\0' or blank subfield each throw a RuntimeException whose message names the right path and problem. When both entries are broken, both problems appear, in "Si" then "Fecha" order. No child components are added whenever the exception is thrown. JSON that does not parse still produces the original unchanged message from init.

@@ -2,8 +2,10 @@
  * Adds two hidden text fields whose MarcModels point at a tag and subfield read from a JSON
  * initialisation string, not fixed in code. The constructor only stores the model. init must then
  * be called with the raw JSON. JsonResolver parses it into an EditorComprobadoPOJO, and each of
- * its two MarcPOJO references yields one invisible TextField. Missing JSON or an empty field tag
- * stops initialisation with a logged error and a RuntimeException.
+ * its two MarcPOJO references yields one invisible TextField. Missing JSON stops initialisation
+ * with a logged error and a RuntimeException. Both references are validated before any field is
+ * built: a missing entry, a missing MarcPOJO, an empty field tag or a blank/control subfield char
+ * also stop initialisation, and the exception message names every offending path and problem.
  */
 package es.ralranor.dgpc.desar.web.descriptions.editors;
 
@@ -19,9 +21,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RevisionsHiddenEditor extends AbstractLabelEditor {
 	private static final Logger log=LoggerFactory.getLogger(RevisionsHiddenEditor.class);
 	private static final long serialVersionUID = 1L;
+	
+	private static final String PATH_COMPROBADO_SI="comprobadoSiTF";
+	private static final String PATH_COMPROBADO_FECHA="comprobadoFechaTF";
 	
 	/**
 	 * Kept so that createComponent can build MarcModels after construction, when init runs.
@@ -48,37 +56,56 @@
 	
 	private void createComponentsWithDefaultValue(EditorComprobadoPOJO pojo){
 		if(null!=pojo){
+			MarcPOJO marcComprobadoSiTF=null;
+			if(null!=pojo.getComprobadoSiTF()){
+				marcComprobadoSiTF=pojo.getComprobadoSiTF().getModelMarcRef();
+			}
+			MarcPOJO marcComprobadoFechaTF=null;
+			if(null!=pojo.getComprobadoFechaTF()){
+				marcComprobadoFechaTF=pojo.getComprobadoFechaTF().getModelMarcRef();
+			}
+			// Se valida toda la configuracion antes de crear ningun componente
+			List<String> errores=new ArrayList<String>();
+			validateMarcRef(marcComprobadoSiTF, PATH_COMPROBADO_SI, errores);
+			validateMarcRef(marcComprobadoFechaTF, PATH_COMPROBADO_FECHA, errores);
+			if(!errores.isEmpty()){
+				StringBuilder detalle=new StringBuilder();
+				for(String error:errores){
+					if(detalle.length()>0){
+						detalle.append("; ");
+					}
+					detalle.append(error);
+				}
+				log.error("Este editor generico RevisionsHiddenEditor deberia tener valor de inicializacion, pero no se han encontrado: "+detalle);
+				throw new RuntimeException("El editor generico RevisionsHiddenEditor deberia tener valor de inicializacion, pero no se han encontrado: "+detalle);
+			}
 			//componentes ocultos que almacenan el valor
-			addFieldComprobadoSiTF(pojo);
-			addFieldComprobadoFechaTF(pojo);
+			addHiddenField(marcComprobadoSiTF, PATH_COMPROBADO_SI);
+			addHiddenField(marcComprobadoFechaTF, PATH_COMPROBADO_FECHA);
 		}
 	}
 	
 	
-	private void addFieldComprobadoFechaTF(EditorComprobadoPOJO pojo){
-		MarcPOJO marcComprobadoFechaTF=pojo.getComprobadoFechaTF().getModelMarcRef();
-		String path="comprobadoFechaTF";
-		String field = marcComprobadoFechaTF.getModelMarcfield();
-		// Only the tag is checked; the subfield char is used exactly as returned.
-		if(Strings.isEmpty(field)){
-			log.error("Este editor generico RevisionsHiddenEditor deberia tener valor de inicializacion, pero no se han encontrado");
-			throw new RuntimeException("El editor generico RevisionsHiddenEditor deberia tener valor de inicializacion, pero no se han encontrado");
+	/**
+	 * Adds to errores one entry per problem found in the MARC reference for the given path.
+	 */
+	private void validateMarcRef(MarcPOJO marcRef, String path, List<String> errores){
+		if(null==marcRef){
+			errores.add(path+": falta la referencia MARC");
+			return;
 		}
-		char subfield = marcComprobadoFechaTF.getModelMarcSubfield();
-		Component c=createComponent(field, subfield, path);
-		add(c);
+		if(Strings.isEmpty(marcRef.getModelMarcfield())){
+			errores.add(path+": falta la etiqueta del campo MARC");
+		}
+		// Un subcampo en blanco o de control (p.ej. '\0' cuando el JSON no lo trae) no es valido
+		char subfield=marcRef.getModelMarcSubfield();
+		if(Character.isWhitespace(subfield) || Character.isISOControl(subfield)){
+			errores.add(path+": falta el codigo de subcampo MARC");
+		}
 	}
 	
-	private void addFieldComprobadoSiTF(EditorComprobadoPOJO pojo){
-		MarcPOJO marcComprobadoSiTF=pojo.getComprobadoSiTF().getModelMarcRef();
-		String path="comprobadoSiTF";
-		String field = marcComprobadoSiTF.getModelMarcfield();
-		if(Strings.isEmpty(field)){
-			log.error("Este editor generico RevisionsHiddenEditor deberia tener valor de inicializacion, pero no se han encontrado");
-			throw new RuntimeException("El editor generico RevisionsHiddenEditor deberia tener valor de inicializacion, pero no se han encontrado");
-		}
-		char subfield = marcComprobadoSiTF.getModelMarcSubfield();
-		Component c=createComponent(field, subfield, path);
+	private void addHiddenField(MarcPOJO marcRef, String path){
+		Component c=createComponent(marcRef.getModelMarcfield(), marcRef.getModelMarcSubfield(), path);
 		add(c);
 	}
 
